The show chance of an ad slot can only be rolled against a fresh random source, made anew on every call. A caller or a test that wants repeatable outcomes, such as a fixed seed or a scripted sequence, has no way to supply its own source. There is also no way to ask a slot what chance it really has. A disabled slot, or a number below 0 or above 100, behaves differently from what the raw number suggests. Callers should be able to roll with a source they control and read the effective chance. The existing roll should behave exactly as it does now.

Today `rollEnabled()` is the only way to use the chance a slot carries. It returns `this.enable && new Random().nextInt(100) < this.number`, so every call on an enabled slot builds its own generator and consumes one draw from it. For normal ad decisions that is fine. The interstitial manager gates its request on `adConfig.rollEnabled()`, and that path should keep working untouched.

The weakness is that the randomness is sealed inside the method. A test that wants to check that a slot with number 30 shows roughly three times in ten, or that a specific draw leads to a specific decision, cannot fix the outcome. Nothing can be injected and the seed is whatever `Random` picks. The same applies to any caller that wants reproducible behaviour across a session.

The second gap is that the effective probability is not visible. The comment already explains it. Because `nextInt(100)` yields 0 to 99, a number of 0 or less never passes, 100 or more always passes, and a disabled slot never passes. A caller who only sees the raw `number` cannot tell that 150 means 100 percent, or that a disabled slot with number 80 means 0 percent. Answering that needs the same rules the roll applies, so it belongs next to the roll in this class.

I plan to split the roll in two. A new `rollEnabled(Random random)` holds the real comparison and draws from the source it is given. The existing no-argument `rollEnabled()` simply delegates with `new Random()`, so its outcome distribution is unchanged. One difference in evaluation order is harmless. The no-argument version now creates a `Random` even for a disabled slot, where the old short-circuit skipped that. Creating an unused generator has no visible effect. In the overload the `&&` still short-circuits, so a disabled slot draws nothing from the supplied source. I will document this, because a test feeding a seeded source might otherwise expect a draw to be consumed.

I considered making the shared generator a static field instead of allocating one per call. That would change the behaviour of the existing path and is not what is being asked, so I leave allocation as it is. I also considered an overload that takes a precomputed roll value. A caller-supplied `Random` covers the same need and keeps the `0..99` range in one place. To keep that bound from being repeated as a bare literal in two methods, I introduce a private static constant for it. It is static, so Gson ignores it and the serialized form with `name`, `enable` and `number` stays the same. It is private, so nothing outside depends on it.

The effective chance becomes `getChancePercent()`. It returns 0 when the slot is disabled or the number is 0 or below. Otherwise it returns the number capped at the bound. This matches the roll exactly: for an enabled slot with number n between 1 and 99, `nextInt(100) < n` is true for exactly n of the 100 possible draws. At 100 or above, all draws pass.

Some examples. An enabled slot with number 30 rolled with a source whose next `nextInt(100)` is 29 returns true, and one whose next draw is 30 returns false. The old method gave the same answers for those draws but never let anyone choose them. `getChancePercent()` reports 30 for it. An enabled slot with number 150 reports 100, and one with number -5 reports 0. The default slot from the no-argument constructor, which is disabled with number 50, reports 0. The disabled slot also returns false from the overload without touching the source.

For a null argument I follow the file's own convention. The constructor guards `name` with `name.getClass()`, so the overload does the same with `random`. Passing null therefore fails fast even for a disabled slot rather than only sometimes. `equals`, `hashCode` and `toString` are unaffected because no instance state is added. The comment on the roll moves into the overload and its mention of 100 now refers to the constant. The class comment gets one sentence about the controllable roll.

A test should pin down several things. With two `Random` instances built from the same seed, the overload gives the same sequence of results for the same slot. A disabled slot returns false and leaves the source's next draw unchanged. `getChancePercent()` returns 0, the number itself, or 100 across the ranges above. The no-argument `rollEnabled()` is always false for numbers of 0 or below and always true for enabled slots at 100 or above.

@@ -8,6 +8,7 @@
 
 /**
  * One named ad slot: whether it is on and, in number, its show chance in percent.
+ * The chance can be rolled against a caller-supplied random source for repeatable results.
  */
 public final class ItemConfig {
 
@@ -17,6 +18,11 @@
     private final boolean enable;
     @SerializedName("number")
     private final int number;
+
+    /**
+     * Upper bound of a roll: a roll is a whole number from 0 to ROLL_BOUND - 1.
+     */
+    private static final int ROLL_BOUND = 100;
 
     /**
      * Mask 7 sets all three bits: name "", enable false, number 50.
@@ -42,11 +48,26 @@
         return this.name;
     }
 
+    // the chance that a roll returns true, in whole percent from 0 to 100
+    public final int getChancePercent() {
+        // a disabled config or a number of 0 or less never passes; 100 or more always passes
+        if (!this.enable || this.number <= 0) {
+            return 0;
+        }
+        return Math.min(this.number, ROLL_BOUND);
+    }
+
     // enabled with a chance of number percent
     public final boolean rollEnabled() {
-        // nextInt(100) gives 0 to 99, so number 50 is true about half the time, 0 or less never
-        // and 100 or more always; a disabled config is always false.
-        return this.enable && new Random().nextInt(100) < this.number;
+        return rollEnabled(new Random());
+    }
+
+    // same as rollEnabled(), but draws from the given source so that a fixed seed gives fixed results
+    public final boolean rollEnabled(Random random) {
+        random.getClass();
+        // nextInt(ROLL_BOUND) gives 0 to 99, so number 50 is true about half the time, 0 or less never
+        // and 100 or more always; a disabled config is always false and draws nothing from random.
+        return this.enable && random.nextInt(ROLL_BOUND) < this.number;
     }
 
     @Override
